Whenever an Ad fails or ends and the flow should continue, the activity repeats the same sequence. It reports one or two statuses to the ad manager and then calls nextAd(false). This happens in the HyprMX listener callbacks, in the HyprMX initialization failure, and in the NCrave token and Ad observers. Because the sequence is copied in six places, it is easy for one path to drift, for example by reordering the statuses or forgetting to continue. I want one shared way to move on to the next Ad. The reported statuses, their order and the flow must stay exactly the same.

Six places in this activity do the same job. Each reports what happened to the current Ad and then asks nextAd(false) for the next one. The HyprMX listener does it in onAdClosed with FINISHED, in onAdDisplayError with FINISHED_WITH_ERROR, and in onAdNotAvailable with NOT_FOUND followed by FINISHED. initializationFailed repeats the NOT_FOUND then FINISHED pair. Inside initNCrave, the token observer reports TOKEN_NOT_AVAILABLE when the token response has no data, and the Ad observer reports NOT_FOUND when the response has no Ads. Each of these paths then calls nextAd(false).

That is copy-and-paste structure. The ordering already needs a comment in onAdNotAvailable to say it must match initializationFailed, which is a sign the rule lives in two places instead of one. If anyone changes one of those two paths, the other will not follow.

I plan a private helper, moveToNextAd, that takes an AdSource and a varargs list of AdStatus values. It notifies the manager of each status in the order given, with the same source each time, and then calls nextAd(false). I chose varargs because two of the paths report two statuses and the rest report one. Passing them in call order keeps the existing NOT_FOUND-before-FINISHED sequence visible at the call site. The comment in onAdNotAvailable stays true, because initializationFailed will pass the same two statuses in the same order.

The helper does not call busy(false). onAdDisplayError, onAdNotAvailable and initializationFailed hide the loader before moving on. onAdClosed and the token failure branch do not, and the Ad-not-found branch has already hidden it earlier in its observer. If the helper hid the loader, it would briefly disappear after a closed HyprMX Ad and after a missing token, before the next Ad calls busy(true) or endAds finishes the activity. That is a visible difference, so the existing busy(false) lines stay where they are. The helper only covers reporting and continuing.

I also considered reshaping nextAd at the same time, since its nested ifs call endAds three times. That is a separate concern about choosing the Ad, not about leaving the current one. It also calls getNextAd even when wasLastAdShown is true, which any rewrite would have to preserve. I leave nextAd alone. The new helper always passes false, which covers every path that continues the flow. The one call with true, in onActivityResult, keeps calling nextAd directly. It ends the flow, so it is not a "move on" case.

Two examples. First, onAdNotAvailable runs for the HyprMX placement. Today the activity hides the loader, reports HyprMediate NOT_FOUND, reports HyprMediate FINISHED, and calls nextAd(false). Afterwards it hides the loader and calls moveToNextAd(HyprMediate, NOT_FOUND, FINISHED), which makes the same two notifications in the same order and then the same nextAd(false). Second, the token observer receives a non-LOADING response whose data is null. Today it reports TeltelinAd TOKEN_NOT_AVAILABLE and calls nextAd(false) while the loader stays visible. Afterwards moveToNextAd(TeltelinAd, TOKEN_NOT_AVAILABLE) does exactly that, and the loader is still left up.

The comment in onAdClosed says a closed HyprMX Ad "passes false". After the change the false is passed inside the helper, so I reword the comment slightly. It still explains that the manager may hand out another Ad, unlike a Teltelin result. Nothing outside the activity changes. The helper is private, no public method or listener signature moves, and callers that start the activity by intent see the same flow.

A test should use a mocked TeltelinAdManager and drive each callback: onAdClosed, onAdDisplayError, onAdNotAvailable, initializationFailed, a token response without data, and an Ad response with an empty Ads array. For each, it should verify the exact sequence of notifyStatus calls with their sources and confirm that getNextAd is called once afterwards. For onAdNotAvailable and initializationFailed it should assert NOT_FOUND strictly before FINISHED. For the token failure it should check that the loader is still visible, which shows the helper does not touch it.

@@ -87,18 +87,16 @@
         @Override
         public void onAdClosed(@NotNull Placement placement, boolean adWasCompleted) {
             Log.e(TAG, "onAdClosed");
-            mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.FINISHED);
-            // Unlike a Teltelin result, a closed HyprMX Ad passes false, so the manager may still
-            // hand out another Ad.
-            nextAd(false);
+            // Unlike a Teltelin result, moving on from a closed HyprMX Ad passes false, so the
+            // manager may still hand out another Ad.
+            moveToNextAd(AdSource.HyprMediate, AdStatus.FINISHED);
         }
 
         @Override
         public void onAdDisplayError(@NotNull Placement placement, @NotNull HyprMXErrors hyprMXErrors) {
             Log.e(TAG, "onAdDisplayError");
             busy(false);
-            mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.FINISHED_WITH_ERROR);
-            nextAd(false);
+            moveToNextAd(AdSource.HyprMediate, AdStatus.FINISHED_WITH_ERROR);
         }
 
         @Override
@@ -116,11 +114,9 @@
         public void onAdNotAvailable(@NotNull Placement placement) {
             Log.e(TAG, "onAdNotAvailable");
             busy(false);
-            mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.NOT_FOUND);
             // NOT_FOUND is reported first and FINISHED second, the same order used in
             // initializationFailed.
-            mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.FINISHED);
-            nextAd(false);
+            moveToNextAd(AdSource.HyprMediate, AdStatus.NOT_FOUND, AdStatus.FINISHED);
         }
     };
 
@@ -218,6 +214,17 @@
         } else {
             endAds();
         }
+    }
+
+    /**
+     * Reports the given statuses for the Ad that has just ended or failed, in the given order,
+     * and then asks for the next Ad. The loader is left as it is.
+     */
+    private void moveToNextAd(AdSource source, AdStatus... statuses) {
+        for (AdStatus status : statuses) {
+            mAdManager.notifyStatus(source, status);
+        }
+        nextAd(false);
     }
 
     private void initNCrave(TeltelinAd ncraveAd) {
@@ -244,8 +251,7 @@
                             AdPreferences.create(getApplication()).save("ncrave_token", tokenResponse.data);
                             mMainAdsViewModel.setAdRequest(getAdRequest(tokenResponse.data));
                         } else {
-                            mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.TOKEN_NOT_AVAILABLE);
-                            nextAd(false);
+                            moveToNextAd(AdSource.TeltelinAd, AdStatus.TOKEN_NOT_AVAILABLE);
                         }
                     }
                 }
@@ -275,8 +281,7 @@
 
                     } else {
 
-                        mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.NOT_FOUND);
-                        nextAd(false);
+                        moveToNextAd(AdSource.TeltelinAd, AdStatus.NOT_FOUND);
                     }
                 }
             }
@@ -395,9 +400,7 @@
     @Override
     public void initializationFailed() {
         busy(false);
-        mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.NOT_FOUND);
-        mAdManager.notifyStatus(AdSource.HyprMediate, AdStatus.FINISHED);
-        nextAd(false);
+        moveToNextAd(AdSource.HyprMediate, AdStatus.NOT_FOUND, AdStatus.FINISHED);
     }
 
 
